The evaluation screen never tells the user how many evaluations there are. When a store or goods item has none, or the screen is opened with a type it does not handle, the list is simply blank. The user cannot tell "no reviews yet" from "still loading" or a failure. The title should show the evaluation count once data arrives, and an empty result should show a short "no evaluations" notice.

Today `initViews` sets the title to the fixed text "评价详情". It then sends one of two requests depending on `typeStr`: 0 goes to StoreEvaluation and 3 goes to GoodsEval. For any other type nothing is sent. When a response comes back, `CallBack.onSuccess` clears `evaluationMsgModels`, copies the array in, logs the size and binds a fresh `UserEvaluationAdapter`. The count is only written to the log. An empty array produces an empty `ListView` with no message, and so does an unhandled type. On screen, "this hotel has no reviews" looks the same as "nothing happened".

I want a single place that reflects the current count in the UI, and I want to call it from both paths that end a load: a successful response, and the unhandled-type branch where no response will ever come. A private helper taking the count fits this. With a positive count it sets the title to "评价详情(n)". With zero it keeps the plain title and shows a short `Toast` reading "暂无评价".

An alternative would be an empty view via `setEmptyView`. That needs a view already in the layout, and I would rather not touch a layout file that is probably shared with other screens. A `Toast` needs only `android.widget.Toast`, which is standard Android, plus one new import. Updating the title reuses `setBaseTitleText`, which the activity already calls with a plain string.

In `onSuccess` the helper receives `evaluationMsgModels.size()` after the list is filled. Because the list is cleared first, a repeated response gives its own count rather than an accumulated one. For the unhandled type I add an `else` branch that calls the helper with 0. The list stays empty there, so the user now gets the notice instead of a blank screen.

`onFail` stays as it is. A failure is not "no evaluations", and showing that notice would be misleading. The two callers start this activity with an intent and are unaffected; the extras they pass are read exactly as before.

Three examples show the effect.
- A response with four evaluations: today the title stays "评价详情" and four rows appear. Afterwards the same four rows appear and the title reads "评价详情(4)".
- An empty array from GoodsEval: today there is a blank list and an unchanged title. Afterwards the list is still blank, but "暂无评价" pops up briefly.
- Type 5: today there is no request and a silent blank screen. Afterwards "暂无评价" appears straight from `initViews`.

A test should cover all three cases, plus a second non-empty response replacing the title count rather than adding to it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldara.http.DataCallBack;
 import com.aldara.http.DataException;
@@ -47,8 +48,23 @@
 		} else if (typeStr == 3) {
 			bundle.putString("gid", getIntent().getStringExtra("gid"));
 			travelHttp.getData("@phone_user.GoodsEval", bundle, 1, new CallBack(HotelEvaluationMsgModel[].class));
+		} else {
+			// 未知类型不会发起请求，直接提示暂无评价
+			showEvaluationCount(0);
 		}
 		user_eva_list = (ListView) findViewById(R.id.user_eva_list);
+	}
+
+	/**
+	 * 在标题中显示评价数量，没有评价时提示用户
+	 */
+	private void showEvaluationCount(int count) {
+		if (count > 0) {
+			setBaseTitleText("评价详情(" + count + ")");
+		} else {
+			setBaseTitleText("评价详情");
+			Toast.makeText(Hotel_Evaluation_Msg_Activity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class CallBack extends DataCallBack<HotelEvaluationMsgModel[]> {
@@ -76,6 +92,8 @@
 			// A new adapter is built on every success and bound to the same shared list.
 			UserEvaluationAdapter adapter = new UserEvaluationAdapter(Hotel_Evaluation_Msg_Activity.this, evaluationMsgModels);
 			user_eva_list.setAdapter(adapter);
+			// The title shows the count of the latest response; an empty response shows a notice.
+			showEvaluationCount(evaluationMsgModels.size());
 		}
 
 	}
